The channel manager dialog lays out every category of a tab in the same way, so someone who opens it from the middle of a long list cannot tell which category they came from, and may have to scroll to find it. Let a caller say which category is open by passing its position as an optional Int argument, "selected", counted the same way as the position a tap reports. That category should stand out visually and to screen readers, and be in view when the dialog first opens. Without the argument, or with a position outside the list, the dialog should stay as it is now.

The dialog takes one piece of input today: onCreate reads "title" from the arguments into titleType, and that only decides which tab's categories are shown. Nothing in its fields records where the user already is. When a cell is bound it gets its typename and a click listener, and nothing in that step depends on whether the category is the open one. Every cell therefore looks the same, and the grid starts from its first row.

That matters because the dialog is a way to jump between categories. With four columns, a tab with a few dozen categories probably runs past one screen, and a user who comes from a category near the end sees the top of the list with no hint of where they are. The home and video fragments each create this dialog with a listener of their own, so both would gain from a mark, and each probably knows its current tab.

The dialog cannot work out the open category by itself, so the caller has to supply it. I want that to travel in the arguments, beside "title", and not through a settable property like mSelectListener. Arguments are kept when the system recreates a fragment, whereas a plain property falls back to its initial value, and the mark would vanish after a rotation. I call the argument "selected" and count it as onItemSelected does, so a caller can hand back the very number it once received.

The fallback needs some thought. For "title" a missing value becomes 0, which is a sensible tab. For a position, 0 is a real category, and using it would mark the first cell for every caller that passes nothing. I use RecyclerView.NO_POSITION, which is -1 and can never be a bound position. Bundle.getInt also returns the supplied default when the stored value is of another type, so a wrongly typed argument ends up as no mark and does not raise an exception.

A position can also be too large. The class comment says the categories are shown as AppConfig last saved them, so the saved list may be shorter than the one the caller's tabs were built from. I check selectedPosition against types.indices before I attach the outline or scroll. That single test covers the missing argument, any negative number, a position past the end and an empty list, where indices is an empty range.

For the visual mark, the most obvious route is to change the item itself, for instance by passing another variable to the binding or switching its background. Both depend on the item layout, which is a separate resource, and setting a background from code would replace whatever the layout draws there. An ItemDecoration avoids this. It draws a rounded outline over the finished cell and leaves the cell's own content alone, and since it does not override getItemOffsets, no cell changes size or moves.

The decoration looks up the holder for selectedPosition each time the grid draws. When that cell is scrolled away the lookup gives null and nothing is drawn; when it returns, the outline returns with it, at the cell's current edges. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the cell. At a density of 2 the stroke is 3 pixels wide, the inset is 1.5 and the corner radius is 8 pixels. The RectF and the Paint are created once, because drawing happens on every frame of a scroll.

For the colour I read the theme's accent instead of fixing a value, so the outline follows the app's palette. Going through obtainStyledAttributes copes with a plain colour and with a colour state list alike, and grey is the fallback if the theme defines no accent. Whether the accent contrasts well with this dialog's background, and whether a radius of 4dp suits the shape of the cells, still has to be checked on a device.

An outline painted on a canvas means nothing to a screen reader, so the bind step also sets isSelected on rootLayout, a state that accessibility services can announce. It has to be assigned on every bind, both true and false, because rows are reused and a recycled cell would otherwise carry the state over to another category. If the item layout happens to have drawables or text colours that react to the selected state, they will respond as well, which fits the purpose.

Scrolling belongs to the first opening only. If the user has scrolled elsewhere and the device rotates, the grid should return to where they left it, so I call scrollToPosition only when savedInstanceState is null. The outline is attached in both cases. When the whole list fits on the screen the request moves nothing, as the layout manager fills the space from the first row anyway.

Take 30 categories and a caller whose open category is at position 21. Under the present lines an argument of that kind is never read, the grid opens at position 0, and cell 21, in the sixth row and second column, looks like its neighbours. With the change, selectedPosition is 21, it lies within 0..29, the grid scrolls so that the sixth row is in view, and that cell is outlined and marked as selected. Pass 30 for the same list and the range test fails: there is no outline, no scroll, and no bound position equals 30, so every cell stays unselected. A caller that passes only "title" gets -1 and the same unmarked grid.

A test should pin down those boundaries: no argument, position 0, the last valid position, and one past the end, checking isSelected on the bound cells and whether a decoration was attached. Position 0 deserves its own case, since it is the value most easily confused with nothing being passed. Another case should recreate the fragment and check that the mark survives while the scroll request is not repeated. A tap on the marked category still goes through the same click listener as any other, so a caller that treats choosing the current category as a refresh is not affected.

@@ -7,7 +7,10 @@
 package com.norrotix.wlkd.widget.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,12 +31,18 @@
 /**
  * Lists every category of one tab, as AppConfig last saved them: argument "title" 0 for the
  * article categories, 1 for the video ones. A tap reports the category's position and dismisses.
+ *
+ * The optional Int argument "selected" is the position of the category the caller has open,
+ * counted as onItemSelected counts it. That category is outlined, and scrolled into view when the
+ * dialog first opens. Without the argument, or with a position outside the list, none is marked.
  */
 class ChannelManagerDialog : DialogFragment() {
 
     private var dialog: Dialog? = null
     private lateinit var mDataBinding: DialogArticleVideoTitleTypeManagerLayoutBinding
     private var titleType = 0
+    // Position of the category to mark, or NO_POSITION when the caller names none.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val types = mutableListOf<ArticleTypeTitleResponse.TypesBean>()
     var mSelectListener: SelectListener? = null
 
@@ -46,6 +55,8 @@
         arguments?.let {
             // A missing argument, or a value that is not an Int, gives 0.
             titleType = it.getSerializable("title") as? Int ?: 0
+            // 0 is a real category here, so the fallback is a position no category can have.
+            selectedPosition = it.getInt("selected", RecyclerView.NO_POSITION)
         }
     }
 
@@ -93,6 +104,15 @@
         }
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         mDataBinding.recyclerView.adapter = ChannelAdapter()
+        // The saved list may be shorter than the one the caller counted in, so the position is
+        // checked against the list that is actually shown.
+        if (selectedPosition in types.indices) {
+            mDataBinding.recyclerView.addItemDecoration(SelectedChannelDecoration())
+            // A recreated dialog goes back to where the user had scrolled, not to the mark.
+            if (savedInstanceState == null) {
+                mDataBinding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     private inner class ChannelAdapter : RecyclerView.Adapter<ChannelHolder>() {
@@ -114,6 +134,9 @@
             // so the reused row is correct when it is laid out.
             holder.binding.setText(types[position].typename)
             holder.binding.executePendingBindings()
+            // Screen readers can announce this state, which they cannot do for the drawn outline.
+            // It is set on every bind, so a reused row does not keep the mark of another category.
+            holder.binding.rootLayout.isSelected = position == selectedPosition
             holder.binding.rootLayout.setOnClickListener {
                 // The position is the one captured at bind time. The listener runs before the
                 // dialog closes, and with no listener a tap only closes it.
@@ -123,6 +146,51 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over the cell at selectedPosition. It only paints on top of the
+     * finished cell, so the item layout is left alone and no cell changes its size or place.
+     */
+    private inner class SelectedChannelDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 4f * density
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = 1.5f * density
+            outlinePaint.color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the category is scrolled out of the grid.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                ?: return
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // A stroke is centred on its path; half its width keeps the line inside the cell.
+            val inset = outlinePaint.strokeWidth / 2
+            bounds.inset(inset, inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        // The theme's accent colour, or grey when the theme defines none.
+        private fun accentColor(): Int {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     private class ChannelHolder(val binding: ItemChannelModifyMyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
